On a CommonTitle whose left side shows the text button, tapping it never runs the listener given to setBackButtonOnClick, so the screen seems to ignore "back". The tap should run that listener unless the left button has a listener of its own, including after that one is cleared with null.

setBackButtonOnClick puts its listener on rlLeft only, while setLeftButtonOnClick puts one on btnLeft. btnLeft is an Android Button, which is clickable by default, so it consumes a touch even when it has no listener, and the touch never reaches rlLeft. The layout probably nests btnLeft inside rlLeft, which makes the back listener look as if it covers the whole left side when it does not cover the button.

I want btnLeft to hand its click to rlLeft until it gets a listener of its own. Copying the back listener onto btnLeft inside setBackButtonOnClick would overwrite one set earlier through setLeftButtonOnClick, or need extra state to track who owns the button. Making btnLeft non-clickable would depend on the nesting I am only inferring. A forwarding listener installed in initView avoids both: it looks up rlLeft at click time, so the order of the setter calls does not matter. I use callOnClick instead of performClick because the button's own click already plays the sound and sends the accessibility event.

Take setBackButtonOnClick(a) with nothing set on the button. Today a tap on btnLeft runs nothing; with forwarding it runs a, and a receives rlLeft as its view, just as for a tap on rlLeft itself. With setLeftButtonOnClick(b) as well, the tap runs only b, before and after, in either call order.

Null needs care. setLeftButtonOnClick(null) today leaves a button that swallows taps; passing null straight through would also wipe the forwarding. It should restore the forwarding, so a caller who clears b gets a again. That is a visible change for anyone who passes null to make the button inert while a back listener is set. If rlLeft has no listener, callOnClick does nothing. A test should call btnLeft.performClick() with only a, with a and b in both orders, and after b is cleared. The comment in setBackButtonOnClick also has to describe the fallback.

@@ -59,6 +59,7 @@
         ivRight = findViewById(R.id.ivRight)
 
         rlLeft = findViewById(R.id.rlLeft)
+        forwardLeftButtonClicks()
 
         tvBage = findViewById(R.id.tvBage)
 
@@ -95,8 +96,19 @@
         return this
     }
 
+    private fun forwardLeftButtonClicks() {
+        // A Button consumes touches even without a listener, so rlLeft would never get them.
+        // callOnClick runs the listener without a second click sound.
+        btnLeft?.setOnClickListener { rlLeft?.callOnClick() }
+    }
+
     fun setLeftButtonOnClick(onClickListener: OnClickListener?): CommonTitle {
-        btnLeft?.setOnClickListener(onClickListener)
+        // Without a listener of its own, btnLeft falls back to the one on rlLeft.
+        if (onClickListener != null) {
+            btnLeft?.setOnClickListener(onClickListener)
+        } else {
+            forwardLeftButtonClicks()
+        }
         return this
     }
 
@@ -189,8 +201,8 @@
     }
 
     fun setBackButtonOnClick(onClickListener: OnClickListener?): CommonTitle {
-        // The listener goes on rlLeft, not on btnLeft or ivBack. setLeftButtonOnClick sets the
-        // listener for btnLeft separately.
+        // The listener goes on rlLeft, not on btnLeft or ivBack. btnLeft forwards its clicks here
+        // unless setLeftButtonOnClick has given it a listener of its own.
         rlLeft?.setOnClickListener(onClickListener)
         return this
     }
